The trail's look depends on the frame rate. It takes one curve sample per frame, so at 30 fps a quarter-second path is a coarse polyline of about eight points. The tail taper and fade-in are counted in points (the last ten), so at low frame rates the whole ribbon stays narrow, while at high frame rates the taper shrinks to a sliver. The trail should have the same shape, width profile and tail at any frame rate. The denser ribbon must still draw cheaply, and the pooled points must actually be returned when a trail is recycled.

Today act adds exactly one point per frame while the path runs. It evaluates the curve at the current time, puts the point at the front of points with age 0, and ages every older point by delta. The spacing between samples is therefore whatever delta happened to be. The head also starts wherever the first frame's delta put it, not at the start of the curve. On a slow device, or on a frame that stalls, whole stretches of the curve collapse into one straight segment.

The width and alpha taper makes this worse. addSegment takes psize, the number of points behind p1, and derives taper = psize/10 below ten points. fadeIn does the same with pow2Out(size/10). The length of the tapered stretch is counted in frames, not in time.

Take a 0.25 s path at 30 fps. There are roughly eight points, so even the head has psize 7, taper 0.7 and alpha pow2Out(0.7) = 0.91. The ribbon never reaches full width. At 60 fps the ten-point taper spans 10/60 ≈ 0.167 s. At 144 fps it spans only about 0.07 s, and the tail becomes a blunt stub. So the same path draws three visibly different ribbons depending on the device.

My fix has two halves. First, sampling becomes a function of path time: points are taken every SAMPLE_STEP = 1/120 s of path time, however long the frame was. Second, the taper is measured in age rather than in point count. TAIL_TIME is set to 10/60 s, which is exactly what ten points spanned at 60 fps, so the look at 60 fps stays where it is.

For the age-based taper, draw computes tail = (oldest.z − p.z) / TAIL_TIME for each point. Here oldest.z is the age of the last point in the list. At 60 fps with one point per frame, a point k frames younger than the oldest gets tail k/10, which is the old psize/10. The tail end gets 0 and still closes to zero width and alpha.

For the sampling, act keeps a cursor, sampled, holding the path time of the newest sample, with −1 meaning nothing is sampled yet. On the first frame it adds the curve start at path time 0, with age equal to the elapsed time. It then steps the cursor forward by SAMPLE_STEP. Each intermediate point gets age time − sampled, as if it had been emitted when the head passed it. The loop stops while the cursor is still at least half a step short of time, so the frame's own point at time, with age 0, never lands almost on top of an intermediate one. The frame that crosses length still clamps time, adds the exact curve end and fires onPoint once, because that part of the condition is unchanged.

Here is what one 30 fps frame gives with delta 1/30 ≈ 0.0333. The first frame adds the start at age 0.0333, then samples at 0.0083, 0.0167 and 0.025 with ages 0.025, 0.0167 and 0.0083. It stops because 0.0333 is not below 0.0333 − 0.0042, and then adds the head at age 0. That is five points where the present code adds one.

By the time the head reaches the end, the oldest point is about 0.25 s old. The head then gets tail 0.25/0.1667 ≈ 1.5, which clamps to full width and full alpha. Under the present lines it would be psize 7, so 0.7 width.

A first frame with delta 0.5 is another useful case. Today it yields a single point at the curve end, and the ribbon never draws because points.size() < 2. With the new lines the whole curve is back-filled in that one frame, with sensible ages.

I considered the simpler alternative of keeping one point per frame and only switching the taper to age. That fixes the width profile but leaves the polyline coarse at low frame rates, which is the more visible half of the problem.

I also thought about interpolating extra points only at draw time. That would have to reinvent the ages that act already tracks, and the point pool and cap live in act anyway. Sampling where the curve is evaluated keeps one source of truth, so the repeated obtain, addFirst and cap logic moves into a small addSample method.

The cap stays at 128 points under a named MAX_POINTS. The immediate-mode renderer from the app instance is probably sized for roughly two vertices per point at that count, and raising it could overflow the renderer. At 120 samples per second, 128 points still cover over a second of path, well above the 0.25 default, and points stop being added once the path ends.

Denser sampling exposes two weaknesses in draw. The first is cost: the loops call points.get(i) on a LinkedList, which walks the list on every call. That is quadratic per strip, and it now runs over several times more points.

I copy points into a reusable libGDX Array, drawn, once per draw and index that instead. I also fold the two nearly identical strip passes into one loop over side = 1 and −1, which keeps the dir flip for the closing vertex in one place.

The second weakness is direction. Interpolation.fade has zero slope at both ends, so near the start and end of the curve consecutive samples sit almost on the same spot. addSegment normalises p1 − p2, and libGDX leaves a zero vector unnormalised. A coincident pair therefore produces a zero offset, which pinches the ribbon at the head.

To handle this I add distinctFrom, which walks from point i in the given direction until it finds a point at least sqrt(MIN_GAP2) away, or hits the last index. The edge normal then comes from a real direction unless no point up to the last index is far enough away. The closing vertex looks back toward the head, as it did with the reversed last pair.

addSegment is public, so I keep it with its int signature. It now delegates to addEdge with tail psize/10f. Since addEdge clamps tail to [0, 1], taper and alpha for any psize of zero or more are exactly what they were, and tailFade(psize/10f) equals fadeIn(psize).

The alpha expression was computed twice per vertex pair; I compute it once into a local. The header comment and the addSegment documentation are updated to describe time-based sampling and the tail measured in age.

reset currently calls points.clear() and then loops over the now empty list, so none of the points still in the list at that moment goes back to the shared pool. With several times more points per trail that leak grows accordingly. I free the points first and clear afterwards, and I also reset the cursor to −1 and empty drawn.

Nothing else probably keeps references to a trail's points after it is freed. The listener only receives floats, and the code that walks active probably looks at trails, not their points, though that is worth checking.

One visible side effect remains. The target marker keys off the age of the oldest point, and that is now the exact elapsed time since the start rather than the time minus the first frame's delta. The marker therefore begins to grow up to one frame earlier, and it does so consistently across frame rates.

A test should pin several things. With the same path, driving act with delta 1/30 and with delta 1/144 should end with ages that span the same time and with head points on the curve. The tail value of the head should be at least 1 at path end for both rates. onPoint should fire exactly once with the curve end. addSegment(4, …) should emit the same width as before. After free, the Vector3 pool should receive every point.

@@ -1,9 +1,11 @@
 /*
  * Draws a glowing additive ribbon that follows a quadratic Bezier path over time, then shows a
- * target marker at the curve's end. Each act call samples the curve while the path is running and
- * puts the new point at the front of points; every point carries its age. draw turns those points
- * into two triangle strips, one per side, through addSegment, where each point's age sets its
- * width and alpha via edgeFade. Trails come from obtain. Once the path is done and every point has
+ * target marker at the curve's end. While the path is running, each act call samples the curve at
+ * fixed steps of path time (SAMPLE_STEP) from the last sample up to the head and puts the new
+ * points at the front of points; every point carries its age, so the ribbon has the same shape at
+ * any frame rate. draw turns those points into two triangle strips, one per side, through addEdge,
+ * where each point's age sets its width and alpha via edgeFade and the tail tapers over TAIL_TIME
+ * of age. Trails come from obtain. Once the path is done and every point has
  * faded, draw returns the trail to the libGDX pool, and reset then clears it, detaches it and
  * takes it out of active.
  */
@@ -25,6 +27,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Pool;
 import com.badlogic.gdx.utils.Pools;
 import com.zentafen.three.game.screens.GamePlayScreen;
@@ -43,6 +46,25 @@
 	 * Trails taken through obtain stay in this list until reset removes them.
 	 */
 	public static LinkedList<Trail2> active = new LinkedList<Trail2>();
+
+	/**
+	 * Seconds of path time between curve samples; act fills every frame with samples at this
+	 * spacing, so the ribbon is as smooth at 30 fps as at 144 fps.
+	 */
+	public static final float SAMPLE_STEP = 1 / 120f;
+	/**
+	 * Age span over which width and alpha ramp up from the tail end: ten frames at 60 fps.
+	 */
+	public static final float TAIL_TIME = 10 / 60f;
+	/**
+	 * Squared distance below which two points give no usable direction; draw looks past such
+	 * points for the edge normal.
+	 */
+	public static final float MIN_GAP2 = 0.01f;
+	/**
+	 * At most this many points are kept per trail; the oldest one goes back to the pool.
+	 */
+	public static final int MAX_POINTS = 128;
 
 	
 	public interface Listener {
@@ -67,6 +89,15 @@
 	public Matrix4 transform = new Matrix4();
 
 	/**
+	 * Path time of the newest sample, or -1 before the start of the curve has been sampled.
+	 */
+	public float sampled = -1;
+
+	// Index view of points filled by draw, so the strip walk does not restart the linked list at
+	// every step.
+	public Array<Vector3> drawn = new Array<Vector3>();
+
+	/**
 	 * Renderer taken from the app instance; draw brackets its use with batch.end and batch.begin.
 	 */
 	public ImmediateModeRenderer mesh;
@@ -93,11 +124,21 @@
 	}
 
 	/**
+	 * Emits two strip vertices for point p1 with the taper counted in points: psize, the number
+	 * of points behind p1, tapers width and alpha over the last ten points, e.g. psize 4 gives
+	 * taper 0.4. Same as addEdge with tail psize / 10.
+	 */
+	public final void addSegment(int psize, Vector3 p1, Vector3 p2, int dir, float fade) {
+		addEdge(psize / 10f, p1, p2, dir, fade);
+	}
+
+	/**
 	 * Emits two strip vertices for point p1: one pushed sideways along the normal of p1→p2,
-	 * flipped by dir, and one on the centre line. psize, the number of points behind p1, tapers
-	 * width over the last ten points, e.g. psize 4 gives taper 0.4.
-	 */
-	public final void addSegment(int psize, Vector3 p1, Vector3 p2, int dir, float fade) {
+	 * flipped by dir, and one on the centre line. tail is p1's distance from the tail end in
+	 * units of the taper span; width and alpha ramp up until it reaches 1, e.g. tail 0.4 gives
+	 * taper 0.4.
+	 */
+	public final void addEdge(float tail, Vector3 p1, Vector3 p2, int dir, float fade) {
 		from.x = p1.x;
 		from.y = p1.y;
 		to.x = p2.x;
@@ -110,7 +151,7 @@
 		offset.x = -offset.y;
 		offset.y = a;
 
-		float taper = (psize<10?psize/10f:1);
+		float taper = MathUtils.clamp(tail, 0, 1);
 		float newWidth;
 
 		// Width by age p1.z: with length 0.25 it grows to 1.2 × width over the first 0.0125 s,
@@ -142,13 +183,14 @@
 
 		// Alpha multiplies age fade, tail fade-in, tint, parentAlpha and the actor's own alpha, so
 		// a vertex vanishes if any of them is zero.
+		float alpha = edgeFade(p1.z) * tailFade(tail) * tint.a * fade * getColor().a;
 		mesh.color(tint.r * getColor().r, tint.g * getColor().g,
-				tint.b * getColor().b, edgeFade(p1.z) * fadeIn(psize) * tint.a * fade * getColor().a);
+				tint.b * getColor().b, alpha);
 		mesh.texCoord(0, 0);
 		mesh.vertex(getX() + from.x + offset.x, getY() + from.y + offset.y, 0);
 
 		mesh.color(tint.r * getColor().r, tint.g * getColor().g,
-				tint.b * getColor().b, edgeFade(p1.z) * fadeIn(psize) * tint.a * fade * getColor().a);
+				tint.b * getColor().b, alpha);
 		// u runs from 0 at the edge to 1 on the centre line, so the texture spans one half of the
 		// ribbon.
 		mesh.texCoord(1, 0);
@@ -182,30 +224,76 @@
 
 			time = MathUtils.clamp(time, 0, path.length);
 
-			// fade eases the head so it starts and stops slowly along the curve.
-			Vector2 pos = path.curve.interpolate(Interpolation.fade.apply(time / path.length));
-
-			Vector3 point = Pools.get(Vector3.class,128).obtain();
-
-			point.x = pos.x;
-			point.y = pos.y;
-
-			point.z = 0;
-			// The newest point goes first, so points runs from head (age 0) to tail.
-			points.addFirst(point);
-			
-			// At most 128 points are kept; the oldest one goes back to the pool.
-			if(points.size()>128) {
-				Vector3 pu = points.pollLast();
-				
-				Pools.get(Vector3.class, 128).free(pu);
-				
+			// The first frame also samples the start of the curve, so the ribbon begins at the
+			// curve's origin whatever the first delta was.
+			if (sampled < 0) {
+				sampled = 0;
+				addSample(0, time);
 			}
+
+			// Between the last sample and time, points follow every SAMPLE_STEP of path time, each
+			// already aged by how long ago the head passed it. The last of them stays at least half
+			// a step short of time so it never sits on top of the frame's own point.
+			while (sampled + SAMPLE_STEP < time - SAMPLE_STEP * .5f) {
+				sampled += SAMPLE_STEP;
+				addSample(sampled, time - sampled);
+			}
+
+			sampled = time;
+			Vector3 point = addSample(time, 0);
 
 			if (time >= path.length && listener != null) {
 				listener.onPoint(point.x, point.y);
 			}
 		}
+	}
+
+	/**
+	 * Puts the curve point at path time at the front of points with the given age and returns it.
+	 * At most MAX_POINTS are kept; the oldest one goes back to the pool.
+	 */
+	public final Vector3 addSample(float at, float age) {
+		// fade eases the head so it starts and stops slowly along the curve.
+		Vector2 pos = path.curve.interpolate(Interpolation.fade.apply(at / path.length));
+
+		Vector3 point = Pools.get(Vector3.class, 128).obtain();
+
+		point.x = pos.x;
+		point.y = pos.y;
+		point.z = age;
+		// Samples arrive oldest first and each goes to the front, so points runs from head
+		// (age 0) to tail.
+		points.addFirst(point);
+
+		if (points.size() > MAX_POINTS) {
+			Vector3 pu = points.pollLast();
+
+			Pools.get(Vector3.class, 128).free(pu);
+		}
+		return point;
+	}
+
+	/**
+	 * Alpha ramp for a point tail units from the tail end: pow2Out up to 1, e.g. tail 0.5 gives
+	 * 0.75, and 1 beyond it.
+	 */
+	public final float tailFade(float tail) {
+		return Interpolation.pow2Out.apply(MathUtils.clamp(tail, 0, 1));
+	}
+
+	/**
+	 * Index of the first point after i in drawn, walking by step (1 toward the tail, -1 toward the
+	 * head), that lies at least sqrt(MIN_GAP2) from point i; stops at the last index in that
+	 * direction.
+	 */
+	public final int distinctFrom(int i, int step) {
+		Vector3 p = drawn.get(i);
+		int j = i + step;
+		while (j + step >= 0 && j + step < drawn.size
+				&& Vector2.dst2(p.x, p.y, drawn.get(j).x, drawn.get(j).y) < MIN_GAP2) {
+			j += step;
+		}
+		return j;
 	}
 
 	/**
@@ -243,34 +331,36 @@
 		transform.mul(batch.getTransformMatrix());
 
 		GameApp.loadSkin("trail").bind();
-		// 5: triangle strip, one side of the trail per strip
-		mesh.begin(transform, 5);
-		
-		
-		for (int i = 0; i < points.size() - 1; i++) {
-			
-			// psize counts down from size−1 at the head to 1 at the last pair, tapering the tail.
-			addSegment(points.size() - 1 - i, points.get(i), points.get(i + 1), 1, parentAlpha);
-		}
-		
-		// The closing vertex at the tail reuses the last pair reversed. The reversed direction
-		// needs the opposite dir to stay on the same side, and psize 0 gives it zero width and
-		// alpha.
-		addSegment(0, points.get(points.size() - 1), points.get(points.size() - 2), -1, parentAlpha);
-		
-		mesh.end();
-		// The second strip repeats the walk with dir reversed to build the other side of the
-		// ribbon.
-		mesh.begin(transform, 5);
-
-		for (int i = 0; i < points.size() - 1; i++) {
-			addSegment(points.size() - 1 - i, points.get(i), points.get(i + 1), -1, parentAlpha);
-		}
-
-		addSegment(0, points.get(points.size() - 1), points.get(points.size() - 2), 1, parentAlpha);
-		
-		
-		mesh.end();
+		drawn.clear();
+		for (Vector3 p : points) {
+			drawn.add(p);
+		}
+		int n = drawn.size;
+		// The tail taper follows age, not point count: tail is how much younger a point is than
+		// the oldest one, in TAIL_TIME units, so the tapered stretch spans the same time at any
+		// frame rate.
+		float oldest = drawn.get(n - 1).z;
+
+		// 5: triangle strip, one side of the trail per strip. The second pass repeats the walk
+		// with dir reversed to build the other side of the ribbon.
+		for (int side = 1; side >= -1; side -= 2) {
+			mesh.begin(transform, 5);
+
+			for (int i = 0; i < n - 1; i++) {
+				Vector3 p = drawn.get(i);
+				// The direction comes from the nearest point behind p that is not on top of it,
+				// since the eased head stands almost still near both ends of the curve.
+				addEdge((oldest - p.z) / TAIL_TIME, p, drawn.get(distinctFrom(i, 1)), side, parentAlpha);
+			}
+
+			// The closing vertex at the tail looks back toward the head. The reversed direction
+			// needs the opposite dir to stay on the same side, and tail 0 gives it zero width and
+			// alpha.
+			addEdge(0, drawn.get(n - 1), drawn.get(distinctFrom(n - 1, -1)), -side, parentAlpha);
+
+			mesh.end();
+		}
+		drawn.clear();
 		Gdx.gl.glDisable(GL20.GL_BLEND);
 		
 		batch.begin();
@@ -313,14 +403,18 @@
 		listener = null;
 		path = null;
 		time = 0;
+		sampled = -1;
+		transform.idt();
+
+		// The points go back to the shared pool before the list is emptied; clearing first would
+		// leave nothing to free.
+		for ( Vector3 point : points ) {
+
+			Pools.get(Vector3.class, 128).free(point);
+
+		}
 		points.clear();
-		transform.idt();
-		
-		for ( Vector3 point : points ) {
-
-			Pools.get(Vector3.class, 128).free(point);
-
-		}
+		drawn.clear();
 		
 		active.remove(this);
 		remove();
